Like and send results are applied as if nothing had happened while the request was in flight. If the user taps reply on another comment before a send returns, the new comment lands under the wrong comment and the new reply target and draft are lost. A reply result can also undo a like, a like result can undo a reply count, and either can bring back a comment removed in the meantime. Late results should belong to what was actually sent, keep newer input and its open dialog, preserve other pending changes, and leave removed comments removed.

The common cause is that a request and its result are separated by time, and the success handlers mix values from both ends of that gap. In onSendComment the request is built from currentComment?.id, but onSuccess reads currentComment again to decide where the new comment goes. Nothing ties the second read to the first, and onReplyClick can write that field at any moment in between.

A concrete case shows the effect. The user sends "hello" with currentComment null, so the server stores a top-level comment. Before the answer arrives, the user taps reply on comment 7. With the present lines, onSuccess finds currentComment non-null, calls onReply on the reply state of comment 7, and raises the replyNum of its parentComment. The list never gets the new top-level comment, and comment 7 gains a reply that the server never attached to it. Then both fields are set to null, so the reply the user is now writing would go out as a top-level comment.

The fix for routing is to copy both fields into local values when the request starts. I call them target and parent, send target?.id, and let onSuccess branch on target only. In the example, target is null, so insertItem runs, whatever the user has tapped since. As local vals they also smart-cast, so the !! on currentComment is no longer needed.

I considered clearing currentComment at the moment of sending, which would also free the field for the next reply. That breaks retrying: if the request fails, the text is still in _inputText, but the next send would no longer know that it was a reply. Keeping the field until success and comparing it then is safer.

The clean-up after success needs the same care. Today it empties _inputText, cancels inputCommentDialogV2UIState and resets the target unconditionally. If the user has entered different text since the send, that text is a new draft, and wiping it loses work. So I clear the input only when it still equals the sent text or is already empty. Resetting the target is allowed only under that condition and when the id of currentComment still matches target?.id. If a new draft is kept, its target must be kept too; otherwise a second reply to comment 7 would silently turn into a top-level comment.

The empty case matters for overlapping sends with identical text. Suppose "thanks" goes to comment 7 and then, before that returns, "thanks" goes to comment 9. The first success clears the text but leaves the target at 9, since the ids differ. When the second success arrives, the text is "", not "thanks". If I demanded equality alone, comment 9 would stay as the reply target after both sends, and the next top-level comment would become a reply. Treating empty text as having no new draft lets the second success reset the target.

I put the dialog cancel under the same target check. If the user has moved on to another comment, the input dialog is probably open for that reply, and closing it would interrupt them. What cancel does beyond that belongs to InputCommentDialogV2UIState, so it still has to be checked that leaving it uncancelled there has no side effect. With no interaction during the request, text, dialog and target are all reset as they are now.

The second group of problems is stale copies. The like handler builds its result from target, which is the comment as it was at the tap, and the reply handler builds its result from the copy saved in parentComment. Each passes a whole item to updateItem, so whichever result arrives last overwrites the fields that the other one changed.

Take a comment with isLike false, likesNum 3 and replyNum 2. The user taps reply on it, then likes it, and the like returns first, giving isLike true and likesNum 4. When the reply returns, the present code copies the old parentComment with replyNum 3, so the comment goes back to isLike false and likesNum 3. With the new lines, the change starts from the pending item, and the result is isLike true, likesNum 4 and replyNum 3.

I solve this with updateCurrentItem, which takes the comment and a function that changes it. It looks up the pending entry for that id inside updatePagerItemList.update, applies the change to that entry's item, and falls back to the passed comment when nothing is pending. Doing the lookup inside update means that the read and the write are one atomic step. The lambda may be retried under contention, but the changes passed to it only copy values, so running them twice is harmless.

The same place handles removal. When the last entry for the id is a REMOVE, the list is returned as it is. Today a like that succeeds after removeItem goes through withUpdate, which probably replaces the REMOVE with an UPDATE and lets the comment show again. I do not put this rule into updateItem itself, because that function is public and other code may call it to restore a comment on purpose. Its behaviour stays as it is.

Starting from the pending item creates one new risk that I have to close. Two quick taps on an unliked comment both send a like, because the flag has not changed yet. Today both results compute likesNum 4 from the same copy, so the duplicate is harmless. Applied one after the other to the pending item, they would give 5. So withLike returns the comment unchanged when its flag already has the requested value, and the count stays at 4. For a child comment, target never has the requested flag, so its result is the same as before.

In the send handler, the two branches on level make the same onReply call, and both would need the new target, so I keep a single call. The comment count is raised by one in both outcomes, so it moves below the branch and runs once for either. It still builds on articleModel, and a reply to a comment removed meanwhile still counts, because the server has accepted it. I leave duplicate sends alone: blocking them needs a release on failure, and I would first have to check what SimpleCallBack offers for that.

Tests should hold back the API callbacks and release them in a chosen order. They should pin down the "hello" case with a reply tap in between, a new draft that survives together with its target, and the two "thanks" sends ending with no target. For the overlay, they should cover a like and a reply in both orders, two overlapping likes raising likesNum once, and a like or a reply result after removeItem leaving the comment hidden. A plain send without overlap should still clear the text, cancel the dialog and raise the count by one.

@@ -5,7 +5,9 @@
  * every emission reapplies all of them in list order. The like and send actions call the API and,
  * on success, add edits to that list or pass them to per-comment reply states. Calling
  * onReplyClick before onSendComment makes the send a reply; otherwise it posts a top-level
- * comment.
+ * comment. A result may arrive after the user has moved on, so it is applied to the comment the
+ * request was made for, on top of the edits pending at that moment, and it leaves newer input
+ * alone.
  */
 package com.obvovo.app.ui.page.dialog.comment
 
@@ -52,7 +54,8 @@
 
     /**
      * The comment being replied to; its id is sent as the parent id by onSendComment. A null value
-     * means a top-level comment.
+     * means a top-level comment. A send keeps the value it started with, so changing this while
+     * the request is in flight affects only the next send.
      */
     private var currentComment: ArticleCommentInfoModel? = null
     /**
@@ -199,6 +202,26 @@
     }
 
     /**
+     * Applies the result of a finished request. The change starts from the pending item for this
+     * id, or from the given comment when nothing is pending, so edits made while the request was in
+     * flight are kept. A comment removed in the meantime stays removed.
+     */
+    private fun updateCurrentItem(
+        comment: ArticleCommentInfoModel,
+        change: (ArticleCommentInfoModel) -> ArticleCommentInfoModel
+    ) {
+        updatePagerItemList.update { list ->
+            val pending = list.lastOrNull { it.item.id == comment.id }
+            if (pending?.updateType == UpdateType.REMOVE) {
+                list
+            } else {
+                val changed = change(pending?.item ?: comment)
+                list.withUpdate(changed) { item -> item.id == changed.id }
+            }
+        }
+    }
+
+    /**
      * Any pending edit for this id is dropped first. A pending ADD followed by a remove therefore
      * leaves only [REMOVE], which also hides the item if it is in the server pages.
      */
@@ -244,6 +267,18 @@
         return replyUIStateMap[comment.id]!!
     }
 
+    /**
+     * Sets the like flag and moves likesNum by one. A comment that already has the flag is returned
+     * unchanged, so overlapping taps count once.
+     */
+    private fun ArticleCommentInfoModel.withLike(isLike: Boolean): ArticleCommentInfoModel {
+        if (this.isLike == isLike) return this
+        return copy(
+            isLike = isLike,
+            likesNum = if (isLike) likesNum + 1 else likesNum - 1
+        )
+    }
+
     fun onLikeClick(comment: ArticleCommentInfoModel, childComment: ArticleCommentInfoModel?) {
         // A child comment, when given, is the one liked; otherwise the top-level comment.
         val target = childComment ?: comment
@@ -254,17 +289,12 @@
         val call = if (isLike) Api.likeComment(target.id.toString()) else Api.cancelLikeComment(target.id.toString())
         call.enqueue(object : SimpleCallBack<Any>() {
             override fun onSuccess(model: BaseModel<Any>) {
-                val update = if (isLike) {
-                    target.copy(isLike = true, likesNum = target.likesNum + 1)
-                } else {
-                    target.copy(isLike = false, likesNum = target.likesNum - 1)
-                }
                 // A top-level comment changes through the pager overlay. A child comment changes
                 // through its parent's reply state.
                 if (childComment == null) {
-                    updateItem(update)
+                    updateCurrentItem(comment) { it.withLike(isLike) }
                 } else {
-                    getCommentReplyUIState(comment = comment).onLike(update)
+                    getCommentReplyUIState(comment = comment).onLike(target.withLike(isLike))
                 }
             }
         })
@@ -274,58 +304,57 @@
         // A null input counts as empty, and nothing is sent.
         val comment = _inputText.value ?: ""
         if (comment.isNotEmpty()) {
-            Api.addComment(articleModel.contentCode, currentComment?.id, comment)
+            // Copied here, because onReplyClick may change the fields while the request is in
+            // flight.
+            val target = currentComment
+            val parent = parentComment
+            Api.addComment(articleModel.contentCode, target?.id, comment)
                 .enqueue(object : SimpleCallBack<ArticleCommentInfoModel>() {
                     override fun onSuccess(model: BaseModel<ArticleCommentInfoModel>) {
                         super.onSuccess(model)
 
-                        //清除输入框
-                        _inputText.update { "" }
-
-                        //更新输入框状态
-                        inputCommentDialogV2UIState.cancel()
+                        // Text that differs from what was sent is a new draft, which is kept
+                        // together with its reply target. Empty text is no draft; an overlapping
+                        // send may have cleared it already.
+                        val inputValue = _inputText.value
+                        if (inputValue.isNullOrEmpty() || inputValue == comment) {
+                            //清除输入框
+                            _inputText.update { "" }
+
+                            // Reset so the next send is a top-level comment, unless another
+                            // comment was chosen for a reply in the meantime.
+                            if (currentComment?.id == target?.id) {
+                                //更新输入框状态
+                                inputCommentDialogV2UIState.cancel()
+                                currentComment = null
+                                parentComment = null
+                            }
+                        }
 
                         // With no reply target, the new comment goes to the top of the list.
-                        if (currentComment == null) {
+                        if (target == null) {
                             //新增回复
                             insertItem(model.data)
-
-                            //更新评论数
-                            articleModel = _updateArticleState.updateAndGet {
-                                // Built from articleModel, not from the flow's old value. The
-                                // result is also stored back into articleModel, so counts go 10,
-                                // 11, 12 over successive sends.
-                                articleModel.copy(comments = articleModel.comments + 1)
-                            }!!
                         } else {
                             // The new reply goes to the reply state keyed by the id of the comment
                             // being replied to, which may be a child comment.
-                            if (currentComment?.level == 1) {
-                                //如果当前回复的是一级评论添加二级评论
-                                getCommentReplyUIState(comment = currentComment!!).onReply(model.data)
-                            } else {
-                                //如果当前的回复不是一级评论创建二级评论
-                                getCommentReplyUIState(comment = currentComment!!).onReply(model.data)
+                            getCommentReplyUIState(comment = target).onReply(model.data)
+
+                            parent?.let {
+                                //更新一级评论
+                                updateCurrentItem(it) { current ->
+                                    current.copy(replyNum = current.replyNum + 1)
+                                }
                             }
-
-                            // Uses the copy of the comment saved in onReplyClick, so its replyNum
-                            // goes up by one from that copy.
-                            parentComment?.let {
-                                //更新一级评论
-                                updateItem(it.copy(replyNum = it.replyNum + 1))
-                            }
-
-                            //更新评论数
-                            articleModel = _updateArticleState.updateAndGet {
-                                articleModel.copy(comments = articleModel.comments + 1)
-                            }!!
                         }
 
-
-                        // Reset so the next send is a top-level comment unless onReplyClick is
-                        // called again.
-                        currentComment = null
-                        parentComment = null
+                        //更新评论数
+                        articleModel = _updateArticleState.updateAndGet {
+                            // Built from articleModel, not from the flow's old value. The
+                            // result is also stored back into articleModel, so counts go 10,
+                            // 11, 12 over successive sends.
+                            articleModel.copy(comments = articleModel.comments + 1)
+                        }!!
                     }
                 })
         }
